Connection-state observers that are registered before the long connection is ready are lost. When no state registry is available yet, registering an observer silently does nothing, so the observer never hears about connect, disconnect or reconnect events. Any screen or module that subscribes early, before `init` or `start`, has to guess the right moment and register again. Registration should work at any time: an observer registered too early should be kept and attached as soon as the connection exists. Unregistering should also cancel an observer that is still waiting.

Today `registerConnStateObserver` takes `ConnManager.getInstance().getConnection().getStateRegistry()` and, if the registry is non-null, hands the observer to it. If the registry is null, the method simply falls through. Nothing is stored, nothing is logged, and the caller gets no signal. `unRegisterConnStateObserver` has the same shape. The service is a long-lived singleton-like implementation behind `NewConnectionService`, and observers are how the rest of the app learns about connection state. Dropping them quietly is a real gap in what this class is for.

The window where the registry is missing is probably the time before `init` or `setConnRefreshConfigData` has configured the builder and `ConnBootstrap`, or before `start` has brought the connection up. App code often registers observers from an activity or a module initialiser without knowing the order. The connection may also not exist at all at that point. The chained call then probably throws instead of returning null, which is worse than dropping the observer.

What I want is a small pending list owned by this implementation. Registering while no registry is available puts the observer in that list. Once a registry exists, the pending observers are handed over in the order they arrived and the list is cleared. Unregistering removes the observer from the pending list as well as from the live registry. Then "register, then unregister before the connection ever comes up" leaves nothing behind.

One alternative the code suggests is to rely on the `connStateObserver` parameter of `init`. It is handed to the builder through `builder.setObserver`, but that is a single observer chosen at init time, and it falls back to `ConnStateObserverDefault` when null. It does not help a second or third module that wants to listen. Another alternative is to make callers retry. That pushes the timing problem to every call site. Keeping the queue here fixes it once, at the place that already decides whether a registry exists.

To find the registry I add a private `currentStateRegistry()` that returns null when `getConnection()` is null and otherwise returns `getStateRegistry()`. Both the register and unregister paths use it, so the early case no longer depends on the connection object existing. I keep the call shape exactly as today otherwise, so behaviour with a live connection is unchanged. In that case the observer still goes straight to `registry.registerObserver(observer)`, and unregistering still calls `registry.unregisterObserver(observer)`.

Draining happens in `attachPendingStateObservers(ConnStateRegistry registry)`. It returns immediately for a null registry. Otherwise it copies the pending list under a lock, clears it, and registers each observer outside the lock, so a registry callback cannot deadlock against a concurrent `registerConnStateObserver`. I call it from three places. The first is the end of `init` after `ConnBootstrap.getInstance().init(...)`. The second is the end of `setConnRefreshConfigData` after the config executor receives its data. The third is `start` after `LongConnection.start(hostHash)`. The register path also drains before adding the new observer. That keeps the arrival order: something queued earlier is attached before something registered later.

Whether the registry is already non-null right after `init` returns still has to be checked. It probably depends on how `ConnBootstrap` and `ConnManager` set up the connection, which is why `start` drains too. If the registry is still null at both points, the observers stay queued. The next successful `registerConnStateObserver` call flushes them anyway. Nothing is ever lost, only delayed.

Some edge cases. A null observer is registered directly when a registry exists, exactly as before, because I do not want to change what the registry receives today. It is never queued, since a queued null would later be forwarded for no benefit. Registering the same observer twice while pending stores it once, because I check `contains` before `add`. With a live registry, duplicates are handled however the registry handles them today. An observer that is registered, unregistered, and registered again while the connection is down ends up queued exactly once. The list is guarded by `synchronized (pendingStateObservers)`, because registration can come from any thread the callers happen to be on.

Two examples. Suppose a module calls `registerConnStateObserver(a)` before `init`, and `getConnection()` returns a connection whose `getStateRegistry()` is null. Today `a` is dropped and never called. With the change, `a` sits in the pending list; after `init` or `start` finds a registry, `a` is registered and receives later state changes. If `getConnection()` itself returns null, today the call probably throws a NullPointerException out of `registerConnStateObserver`. Now it queues `a` the same way. Second example: `register(a)` then `unRegister(a)` before the connection exists. Today the unregister either does nothing or throws; with the change `a` is removed from the pending list and never attached.

A caller will notice two things. Early registrations now take effect later instead of vanishing. Early register and unregister calls no longer blow up when the connection object is missing. Everything else stays the same: `registerMsgDataCenterObserver`, the send paths, `subscribe`/`unsubscribe` and `stop`. `stop` does not clear the registry-side observers today, and I leave that alone. Anything already attached stays attached as before, and the pending list is only about observers that never reached a registry.

New imports are `java.util.List` and `java.util.ArrayList`. I keep the existing brace style and the Chinese inline comments, and add one comment on the pending list and one at the queueing branch explaining why the observer is held back.

A test should pin down three things. First, registering before a registry exists and then making one available results in exactly one `registerObserver` call per pending observer, in arrival order. Second, unregistering a pending observer means it is never registered. Third, with a registry already present, `registerConnStateObserver` and `unRegisterConnStateObserver` forward straight to it as they do now. A null observer with no registry should leave the pending list empty.

@@ -27,7 +27,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewConnServiceImpl  implements NewConnectionService {
+
+    // 链接尚未就绪时注册的状态观察者，待链接就绪后统一注册
+    private final List<ConnStateObserver> pendingStateObservers = new ArrayList<>();
+
+    private ConnStateRegistry currentStateRegistry() {
+        if (ConnManager.getInstance().getConnection() == null) {
+            return null;
+        }
+        return ConnManager.getInstance().getConnection().getStateRegistry();
+    }
+
+    private void attachPendingStateObservers(ConnStateRegistry registry) {
+        if (registry == null) {
+            return;
+        }
+        List<ConnStateObserver> toAttach;
+        synchronized (pendingStateObservers) {
+            if (pendingStateObservers.isEmpty()) {
+                return;
+            }
+            toAttach = new ArrayList<>(pendingStateObservers);
+            pendingStateObservers.clear();
+        }
+        for (ConnStateObserver pending : toAttach) {
+            registry.registerObserver(pending);
+        }
+    }
+
     @Override
     public void init(long deviceId, Application context, String hostAndPort, ConnStateObserver connStateObserver) {
         ConnManager.ConnBuilder builder = ConnManager.getInstance().newBuilder();
@@ -40,15 +71,26 @@
         builder.setObserver(connStateObserver == null ? new ConnStateObserverDefault() : connStateObserver);
         builder.setApplication(context);
         ConnBootstrap.getInstance().init(context, hostAndPort, deviceId);
+        attachPendingStateObservers(currentStateRegistry());
     }
 
     @Override
     public void registerConnStateObserver(ConnStateObserver observer) {
-        ConnStateRegistry registry = ConnManager.getInstance().getConnection().getStateRegistry();
+        ConnStateRegistry registry = currentStateRegistry();
         if (registry != null) {
+            attachPendingStateObservers(registry);
             registry.registerObserver(observer);
-        }
-
+            return;
+        }
+        if (observer == null) {
+            return;
+        }
+        // 链接尚未建立，先暂存，待链接就绪后再注册
+        synchronized (pendingStateObservers) {
+            if (!pendingStateObservers.contains(observer)) {
+                pendingStateObservers.add(observer);
+            }
+        }
     }
 
     @Override
@@ -81,11 +123,13 @@
         builder.setObserver(connStateObserver == null ? new ConnStateObserverDefault() : connStateObserver);
         builder.setApplication(context);
         NewConnConfigRefreshExecutor.getInstance().setConnData(deviceId, deviceToken);
+        attachPendingStateObservers(currentStateRegistry());
     }
 
     @Override
     public void start(long hostHash) {
         LongConnection.start(hostHash);
+        attachPendingStateObservers(currentStateRegistry());
     }
 
     @Override
@@ -109,7 +153,10 @@
 
     @Override
     public void unRegisterConnStateObserver(ConnStateObserver observer) {
-        ConnStateRegistry registry = ConnManager.getInstance().getConnection().getStateRegistry();
+        synchronized (pendingStateObservers) {
+            pendingStateObservers.remove(observer);
+        }
+        ConnStateRegistry registry = currentStateRegistry();
         if (registry != null) {
             registry.unregisterObserver(observer);
         }
